Remote projects whose only launch method is a RemoteAvailableToolLaunchMethod never reach the recent projects list, and opening one by id fails with a "launch method is not found" error. List them and let them be opened, while projects that have a RemoteToolLaunchMethod keep using it.

In toModel, launchMethod is the first entry of sortedLaunchMethods that is a RemoteToolLaunchMethod. The when right below it also has a branch for RemoteAvailableToolLaunchMethod, which supplies a toolId and a null channel. The search never returns such a method on its own account, so that branch has no effect, and a project with nothing else ends up with a null toolId and is left out. openProjectImpl applies the same search, so a request for such a project stops at the method == null check.

Both places have to change together. If only toModel accepted the second type, the client would show a project that then fails to open. I therefore put the choice into one private function, preferredLaunchMethod, which both callers use. A single firstOrNull that accepts either type would be shorter, but it could switch a project to the available tool merely because that method sorts earlier. Searching for RemoteToolLaunchMethod first, and falling back only when there is none, keeps today's choice for every project that already works.

Take a project whose sorted methods are one RemoteAvailableToolLaunchMethod. Today launchMethod is null, so toolId is null and the project is omitted; with the fallback, launchMethod is that method, pluginChannelId is null and toolId is its own. For a project with a RemoteAvailableToolLaunchMethod followed by a RemoteToolLaunchMethod, both the old and the new search give the RemoteToolLaunchMethod. A project with neither type still yields null, so it stays unlisted and opening it still reports the missing method.

Tests should pin down those three cases for listing and for opening, including the mixed one with the available method sorted first. projectManager.launch probably handles a RemoteAvailableToolLaunchMethod by installing the tool first, since the method search does not narrow the type passed on, but that still has to be checked. The comments above both searches describe the old rule, so they need to change as well.

@@ -236,9 +236,9 @@
             )
         }
 
-        // Takes the first RemoteToolLaunchMethod in sorted order, the same rule toModel uses when
-        // listing the project.
-        val method = projectsModel.sortedLaunchMethods(ProjectId(projectId)).firstOrNull { it is RemoteToolLaunchMethod }
+        // toModel picks the method by the same rule when listing the project, so a listed project
+        // always has a method to open it with.
+        val method = preferredLaunchMethod(projectsModel, ProjectId(projectId))
         if (method == null) {
             val reason = "Can't open the project (Name='${project.name}' ID=$projectId): launch method is not found"
             Logger.warn { reason }
@@ -325,14 +325,24 @@
         return if (recentProjects.isEmpty()) flowOf(emptyList()) else combine(recentProjects) { it.toList() }
     }
 
+    /**
+     * A RemoteToolLaunchMethod wins over a RemoteAvailableToolLaunchMethod even when it is sorted
+     * later; among methods of the same type the sorted order decides.
+     */
+    private fun preferredLaunchMethod(projectModel: ProjectManager.Model, projectId: ProjectId) =
+        projectModel.sortedLaunchMethods(projectId).let { methods ->
+            methods.firstOrNull { it is RemoteToolLaunchMethod }
+                ?: methods.firstOrNull { it is RemoteAvailableToolLaunchMethod }
+        }
+
     private fun toModel(
         remote: RemoteProject,
         projectModel: ProjectManager.Model,
         environments: Map<RemoteProject.EnvironmentId, Environment>,
     ): Flow<RecentProjectWithAppType>? {
-        // The plugin channel is known only for a RemoteToolLaunchMethod; without a tool id the
-        // project is left out of the list entirely.
-        val launchMethod = projectModel.sortedLaunchMethods(remote.id).firstOrNull { it is RemoteToolLaunchMethod }
+        // The plugin channel is known only for a RemoteToolLaunchMethod; a project with neither
+        // type of method has no tool id and is left out of the list entirely.
+        val launchMethod = preferredLaunchMethod(projectModel, remote.id)
         val (pluginChannelId, toolId) = when (launchMethod) {
             is RemoteToolLaunchMethod -> launchMethod.remoteChannelId to launchMethod.toolId
             is RemoteAvailableToolLaunchMethod -> null to launchMethod.toolId
